The list dialog's title can only be chosen when the dialog is built. A screen that wants to change it afterwards, for example to show a count or to hide it, has to change the public text view by hand. Doing that loses the dialog's rule that a null title hides the title row and an empty one keeps it. Please add a supported way to change the title later that follows the same rule in both directions.

Today the constructor calls `tvTitle.setText(title)` and then sets the view to `View.GONE` when the title is null. That rule exists only in the constructor. The only way to change the title afterwards is to work on the public `tvTitle` field directly. A caller who calls `tvTitle.setText(null)` gets an empty but still visible title row. A caller who built the dialog with a null title and later sets text gets nothing visible, because nothing turns the view back on. So the dialog's own title rule breaks as soon as the title changes after construction.

I want one method on the dialog that owns this rule, and I want the constructor to use it too, so the two paths cannot drift apart. The method sets the text and then sets visibility both ways: `GONE` for null and `VISIBLE` otherwise. Hiding alone is not enough for a setter called more than once, because a hidden title must come back when real text arrives. The constructor comment about null versus empty strings moves onto the method, since that is now where the rule lives.

For naming I am avoiding `setTitle`. The dialog probably extends the platform `Dialog` through `BaseDialog`, which already has `setTitle(CharSequence)` and `setTitle(int)` for the window title. Overriding or overloading those would make it unclear whether a call reaches the custom text view or the window decoration. A distinct name next to `setTitleColor` keeps the title setters together and clear. The parameter is a `CharSequence` so styled text also works. The constructor still passes its `String` unchanged.

At construction the one behavioural difference is that a non-null title now sets `VISIBLE` explicitly, where before it relied on the layout's default. The existing comment says an empty string keeps the title visible, which means the layout probably shows the title by default, so nothing changes for existing callers such as the chess screen that passes a title. Its other calls on the dialog are untouched.

Some examples. Built with "Moves", the title shows "Moves", the same as before. Built with null, the title is hidden, the same as before. Later, setting "Moves (3)" under the present code means writing to `tvTitle` by hand, and the row stays hidden. With the new method it becomes visible with that text. Setting null later under the present code leaves an empty visible strip. With the new method the row is hidden. Setting "" keeps an empty visible row in both the constructor and the setter. A test should check visibility after null → text → null → "" transitions and check that the text matches each time.

@@ -32,12 +32,7 @@
         setContentView(LayoutRes.lib_dialog_list);
         findViewById(ViewIds.v_root).setBackgroundResource(DialogConfig.builder.rootBackgroundRes);
         tvTitle = (TextView) findViewById(ViewIds.tv_title);
-        // A null title is still set and the view is then hidden; an empty string keeps the title
-        // visible.
-        tvTitle.setText(title);
-        if (title == null) {
-            tvTitle.setVisibility(View.GONE);
-        }
+        setTitleText(title);
         ivTitleLeft = (ImageView) findViewById(ViewIds.iv_title_left_icon);
         ivTitleRight = (ImageView) findViewById(ViewIds.iv_title_right_icon);
         recyclerView = (RecyclerView) findViewById(ViewIds.v_recycler_view);
@@ -100,6 +95,16 @@
         tvTitle.setTextColor(color);
     }
 
+    /**
+     * Changes the title text at any time. A null title is still set and the view is then hidden;
+     * an empty string keeps the title visible. Because visibility is set both ways, a title hidden
+     * earlier comes back as soon as non-null text is set.
+     */
+    public void setTitleText(CharSequence title) {
+        tvTitle.setText(title);
+        tvTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
+    }
+
     public ImageView ivLine;
     public FrameLayout adContainer;
 
